The shop screen is silent about what it does. If it opens on the empty layout, shows a page that fails to load, keeps a stale header text or closes unexpectedly, logcat gives no clue why. Please make it diagnosable: the log should tell whether the shop address arrived, which pages start, finish or fail and with what error, which links are followed, when a page sends no title, and how the user steps back or leaves. The address carries a token and appKey, so query strings and fragments must stay out of the log. What the user sees must not change.

The shop screen makes several decisions and records none of them. When mShopUrl is null or an empty string, it hides the WebView and shows the empty layout. When there is an address, it loads it. Links are loaded into the same view, empty titles are dropped, and back either steps through history or leaves. Each of these is sensible, but from outside many failures look alike: a blank area, a wrong header, or a screen that has gone.

The most useful distinction is at the start. TextUtils.isEmpty treats a missing extra and an empty one the same, which is right for the layout but loses information. The bundle comes from UserCenterFragment, which opens this activity with it, so a null probably means the key was never put there, while an empty string probably means the address was built from something blank. I want the warning to say which of the two it was, and the normal branch to record the address it is about to open.

The second gap is page loading itself. The WebViewClient here only overrides shouldOverrideUrlLoading, so start, finish and failure all fall to the platform's default handling, and this screen never learns about a failed load. I override onPageStarted, onPageFinished and onReceivedError, calling super in each so the default handling still runs. The failure goes out at warning level with the error code and description; the other two are debug messages.

For errors I choose the onReceivedError form that takes an int code, a description and a failing URL. The newer form with a request object exists only from API 23, and I would have to check the project's compile level before relying on it. On newer systems the platform's default newer method forwards to the older one for the main frame only, which suits me: a broken image in a shop page should not fill the log with warnings. It also matches the string-based shouldOverrideUrlLoading already in use.

One trap is that onPageFinished also arrives after a failed load. A plain "finished" message could be read as success. I considered a flag that remembers the failure, but that would depend on the exact order of callbacks, which I do not want to assume across WebView versions. Instead the failure has its own warning, and a comment by the finish message says that it does not mean success. I also leave out elapsed times, because logcat already stamps every message.

The real constraint is what must not be logged. The class comment says the shop address already carries token and appKey, so writing mShopUrl as it stands would copy both into the log. Every address therefore passes through one small private helper that cuts it at the first '?' or '#', whichever comes first. Fragments matter because a page that routes through the hash can place parameters after it. Both the initial address and later ones go through the same helper, as links and history entries may carry the same values.

Some inputs show the helper's behaviour. For "shop/list?id=7" the query begins at index 9, so the result is "shop/list...". For "shop/item#a?b=1" the '#' is at index 9 and the '?' at 11, so the earlier one wins and the result is "shop/item...". For "shop/list" nothing is cut and the string returns unchanged. Null or empty gives "(none)". The trailing dots are deliberate: they show that parameters were present, which helps when a page behaves as if it was opened without them.

I thought about parsing with Uri and rebuilding the address without its query. That gives more trouble than it saves: links to other schemes may be opaque, relative strings have no scheme or host, and each case would need its own treatment. Looking for two characters covers all of them alike. The price is that a hash route is not visible in the log, and I accept that rather than risk printing a value.

Links to schemes that WebView cannot open deserve a mention. shouldOverrideUrlLoading loads whatever it gets and returns true, so such a link probably ends in a load error. I do not alter that here. With the link recorded before it is loaded and the failure recorded afterwards, the two messages side by side should make the cause plain, where today the user just sees an error page.

Header and navigation need only a little. When onReceivedTitle gets an empty title, the header keeps its text, and a debug message says so; the text of real titles is not worth recording. The right header button calls finish directly while back goes through history, so they get different messages. Stepping back records the page being left, taken from getUrl before goBack runs; when canGoBack is false, the message says there is no history before the call to super.

Take opening the screen with no extra. At present mShopUrl is null, the WebView goes to GONE, the empty layout becomes visible, and nothing is written. Afterwards the same two visibility calls run, preceded by a warning that the URL is missing; with "" the warning says empty. Pressing back there finds no history, so it records that and proceeds to super as it does today. No branch condition, return value or order of calls on the views is altered.

A test should mainly pin down the helper's contract through the log: no message may contain anything after a '?' or '#', including when the fragment comes first, and null must not throw. With Robolectric, which TextUtils and Log probably require anyway, a test can open the activity without the extra and expect the "missing" warning, then with "" and expect "empty". It is also worth checking on a device that the first load's start message appears, since the client is set in a different method from the one that calls loadUrl; I expect it does, as callbacks are delivered later on the main thread.

@@ -5,7 +5,9 @@
  */
 package com.valredor.yundihealth.activity.shop;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
  * （BUNDLE_SHOP_URL，已带 token 与 appKey），新商城自己完成登录，不再注入 Mall.loginBusinessCity。
  */
 public class ShopNewActivity extends BaseActivity {
+
+    private static final String TAG = "ShopNewActivity";
 
     private HeaderView mHeaderView;
     private LinearLayout mEmptyLl;
@@ -49,9 +53,13 @@
         // An empty or missing URL hides the WebView and shows the empty layout instead of loading
         // anything.
         if (TextUtils.isEmpty(mShopUrl)) {
+            // A missing extra and an empty one look the same on screen, so the log tells them apart.
+            Log.w(TAG, "Shop URL is " + (mShopUrl == null ? "missing" : "empty")
+                    + ", showing the empty layout");
             mWebView.setVisibility(View.GONE);
             mEmptyLl.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "Opening shop: " + urlForLog(mShopUrl));
             mWebView.loadUrl(mShopUrl);
         }
     }
@@ -70,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 // The right header button closes the screen at once, whatever the history holds.
+                Log.d(TAG, "Closed with the right header button");
                 finish();
             }
         });
@@ -78,10 +87,33 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link: " + urlForLog(url));
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + urlForLog(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also arrives after a failed load, so it does not mean success by itself;
+                // failures have their own warning from onReceivedError.
+                Log.d(TAG, "Page finished: " + urlForLog(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed: " + urlForLog(failingUrl)
+                        + ", code " + errorCode + ", " + description);
             }
         });
         mWebView.setWebViewListener(new ProgressWebView.WebViewListener() {
@@ -90,6 +122,8 @@
                 // Empty titles are ignored, so the header keeps its previous text.
                 if (!TextUtils.isEmpty(title)) {
                     mHeaderView.setMidText(title);
+                } else {
+                    Log.d(TAG, "Page sent no title, header text kept");
                 }
             }
         });
@@ -99,9 +133,31 @@
     public void onBackPressed() {
         // Back steps through page history; the screen closes only when there is none left.
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "Back in page history from: " + urlForLog(mWebView.getUrl()));
             mWebView.goBack();
             return;
         }
+        Log.d(TAG, "Back with no page history left");
         super.onBackPressed();
     }
+
+    /**
+     * Cuts a URL at its first '?' or '#' for the log, because shop addresses carry the token and
+     * appKey. A trailing "..." marks that something was cut.
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
 }
